On the class photo screen, every open command is obeyed as it arrives. Two quick taps on an album start the album screen twice, and a tap on an album followed by a tap on "my class" stacks both screens, so the user has to press back more than once to return. An open command still queued after the user has chosen to leave also starts a screen. Only the first open command should take effect until the class photo screen is in front again, and none once it is leaving. Leaving must always work.

The handler treats every message as an independent order. For TO_ALBUM it builds an intent for ClassPhotoAlbumActivity2, copies three values from the AlbumBean into extras and calls startActivity. For TO_MY_CLASS it builds an intent for ClassPhotoActivity and calls startActivityForResult with 10005. Neither branch asks whether this screen has already started something, or whether it is on its way out.

That matters because starting an activity is not instantaneous. After startActivity returns, this screen can still receive touches for a short while, and its handler goes on working through whatever is queued. HeadClassPhotoView sends a message for an album tap, one for back and one for my class, each through sendHandlerMessage, so two quick taps simply become two messages. Nothing on the receiving side brings them back together.

Take two taps on an album named "Trip". Two TO_ALBUM messages (1000) arrive, each carrying an AlbumBean. Under the present lines both reach startActivity, and unless the target's launch mode happens to prevent it, two album screens for "Trip" end up on top of each other. With the new lines the first message finds openingScreen false, sets it to true and starts the album. The second finds it true, beginOpening returns false, and openAlbum returns before it builds an intent.

The second sequence is TO_BACK followed by TO_ALBUM, both queued before the activity is gone. Today TO_BACK calls onBackPressed, and then the TO_ALBUM branch still starts the album from a screen the user has just left. I expect onBackPressed to call finish, since TO_BACK is the command that leaves, so isFinishing is true by the time the second message is handled. Asking isFinishing in the same gate covers this without a second flag to maintain, and it also holds if the activity is finished by some other route.

The gate has to open again at the right moment, and onResume is the natural place. It currently does nothing beyond calling super, and it runs whenever this screen returns to the front, whichever of the two screens was opened and however that one was closed. Clearing the flag in onActivityResult would not do: albums are started with plain startActivity, so no result would come back for them and the screen would stay blocked after the first album.

A time window, such as ignoring taps within half a second of each other, would be the other obvious approach. I don't want it, because the right length depends on how fast the device brings up the next screen: too short and a slow phone still stacks two, too long and a legitimate tap after a quick return is swallowed. Tying the gate to the lifecycle needs no number. Disabling the view during a launch would not be enough either, since messages already queued would still be handled.

I also prefer to keep the gate in the activity and not in HeadClassPhotoView. sendHandlerMessage is public and static, so anything may post to it, and the handler is where all the commands meet. Both opening branches become private methods, openAlbum and openMyClass, which share beginOpening. Once they build their own local intents, the intent field has no job left, so it gives way to the openingScreen flag. The handler keeps its cases and only delegates. Everything involved runs on the main thread as long as the handler is created there, which initHandler probably ensures by being called during creation, so a plain boolean is sufficient.

TO_BACK deliberately stays outside the gate. If an album is starting and a back command follows, the user has asked to leave, and refusing that would be a worse fault than the one being fixed. It also means that a flag left set could never trap anyone on this screen. The case still calls onBackPressed exactly as it does now.

What the opened screens receive does not change. The extras albumName, albumId and class are filled from the same getters on the same bean, and the my class launch keeps request code 10005, which onActivityResult compares against before it looks for result 3. The platform delivers that result before onResume, but onActivityResult never consults the flag, so a reload is not affected by the gate still being closed at that point.

One edge needs thought: a command handled while the activity is already paused, for instance because the user pressed home right after the tap. It still launches as it does today and sets the flag. If the system declines to show the new screen, the flag is cleared when the user comes back and onResume runs, so the next tap works. A recreated activity begins with the field at its default of false, so there is nothing to save in the instance state.

A test should send two TO_ALBUM messages to a resumed activity and expect one started intent with the first album's extras, then pause and resume it and expect a further TO_ALBUM to start another. It should mix TO_ALBUM and TO_MY_CLASS in both orders and expect only the first to win, check that my class is launched with 10005, and confirm that TO_ALBUM after TO_BACK starts nothing. The last case is TO_BACK directly after TO_ALBUM, which must still finish the activity.

@@ -4,6 +4,10 @@
  * ClassPhotoActivity for a result, and TO_BACK leaves. When that activity returns result 3 for
  * request 10005, the album view reloads from page 1. Every exit clears the shared album list in
  * MainLogic.
+ *
+ * Only one screen is opened at a time. After TO_ALBUM or TO_MY_CLASS has opened one, further open
+ * commands are ignored until this activity is resumed, and none is obeyed once it is finishing.
+ * TO_BACK is always obeyed.
  */
 package com.example.wk.activity;
 
@@ -20,7 +24,9 @@
 public class HeadClassPhotoActivity extends BaseActivity{
 	
 	private HeadClassPhotoView classPhotoView;
-	private Intent intent;
+	// True from the moment another screen is started until this one is resumed. Open commands that
+	// arrive in between, for example from a double tap, are ignored.
+	private boolean openingScreen;
 	public static Handler mHandler;
 	private Handler ownHandler;
 	public final static int TO_ALBUM=1000;
@@ -36,6 +42,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// This screen is in front again, so the next open command may be obeyed.
+		openingScreen = false;
 	}
 	@Override
 	protected void onDestroy() {
@@ -63,26 +71,53 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case TO_ALBUM:
-					intent = new Intent(HeadClassPhotoActivity.this, ClassPhotoAlbumActivity2.class);
-					intent.putExtra("albumName", ((AlbumBean)msg.obj).getName());
-					intent.putExtra("albumId", ((AlbumBean)msg.obj).getId());
-					intent.putExtra("class", ((AlbumBean)msg.obj).getClassId());
-					startActivity(intent);
+					openAlbum((AlbumBean)msg.obj);
 					
 					break;
 				case TO_BACK:
 					onBackPressed();
 					break;
 				case TO_MY_CLASS:
-					intent=new Intent(HeadClassPhotoActivity.this,ClassPhotoActivity.class);
-					// Request code 10005 links this launch to the check in onActivityResult.
-					startActivityForResult(intent, 10005);
+					openMyClass();
 					break;
 				}
 				
 			}
 		};
 	}
+	
+	// Opens the given album, unless another screen is already being opened.
+	private void openAlbum(AlbumBean album){
+		if(!beginOpening()){
+			return;
+		}
+		Intent albumIntent = new Intent(this, ClassPhotoAlbumActivity2.class);
+		albumIntent.putExtra("albumName", album.getName());
+		albumIntent.putExtra("albumId", album.getId());
+		albumIntent.putExtra("class", album.getClassId());
+		startActivity(albumIntent);
+	}
+	
+	// Opens ClassPhotoActivity for a result, unless another screen is already being opened.
+	private void openMyClass(){
+		if(!beginOpening()){
+			return;
+		}
+		Intent classIntent = new Intent(this, ClassPhotoActivity.class);
+		// Request code 10005 links this launch to the check in onActivityResult.
+		startActivityForResult(classIntent, 10005);
+	}
+	
+	// Returns true when the caller may start a screen, and then blocks further open commands
+	// until onResume. Returns false while a screen is being opened or this one is finishing.
+	private boolean beginOpening(){
+		if(openingScreen || isFinishing()){
+			return false;
+		}
+		openingScreen = true;
+		return true;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
